The checkout screen does not cope with its cart becoming empty. When the last item is removed with the minus button, the list disappears and the goods total reads 0. But the coupon picked for the old cart stays selected and is still sent to the price calculation and the order, and the coupon label still names it. The cached total also keeps the old value. The user can still press submit or open the coupon picker with nothing to buy.

An emptied cart should drop the chosen coupon and bring back the coupon count. Checkout and coupon picking should be refused until there are goods.

The screen gets its cart as an Intent extra. The only way the cart changes here is the plus and minus buttons in the list, which call AddShopCar with "add", "reduce" or "clear". When the server answers with the literal "[]", the success branch hides the list view three times, sets the goods total to "0元", clears goodsList and calls orderCalculate. That is all it does. couponid, allPrice and the coupon label tvYhqNum are left as they were.

That is a real gap. The coupon is chosen on the coupon screen against allPrice, and couponid is set in onActivityResult from the returned YhqBin. Take a cart with one line at quantity 1, a coupon with id 8 worth 5元, and a last calculation of amount "20.5" and ship fee "3". Then allPrice is 23.5, couponid is "8" and the label reads "(5元优惠券)". Pressing minus sends "clear". If the answer is "[]", orderCalculate immediately posts coupon_id "8" for a cart that no longer exists, and the label still advertises the 5元 coupon. Pressing the coupon row opens the picker with allprice 23.5. Pressing submit with an address, name and payment type filled in posts an order with coupon_id "8" and no goods, because submit never asks whether there is anything to buy.

There is a second route to the same state. AddShopCar's other branch parses the result into a ShopCarBin and calls goodsList.addAll(shopcar.getGoods()) without looking at what came back. A cart object with an empty goods list ends up as an empty goodsList that the code treats like any other refill. If the goods list is missing, addAll fails. So "empty" really means two things: the literal "[]" and a parsed cart without goods. Both should lead to the same state.

The screen's first load has the same weakness. showGoodsLayout assigns shopcar.getGoods() straight to goodsList. If the cart carries no list, goodsList becomes null. That breaks the rule, stated on the field, that goodsList is only changed in place once the adapter exists. It also makes every later "is the cart empty" question a null check. I want goodsList to keep its initial empty ArrayList when the cart has no list, and take the cart's list only when there is one.

I'll fix this with two small private helpers next to updateListView. isCartEmpty answers whether goodsList is null or empty. The null check stays only as a cheap safety net. showEmptyCart puts the screen into its empty state: it hides the list, sets "0元", clears goodsList in place, resets couponid to the empty string and resets allPrice to 0. Both cart-empty paths in AddShopCar and the empty case in showGoodsLayout then go through one place. The triple setVisibility in the old branch goes away naturally.

I considered checking emptiness only in submit. The stale coupon would still be sent to orderCalculate, still shown in the label and still left in couponid. The next add would carry it forward into a cart it was never chosen for. I also considered computing zero prices locally instead of calling orderCalculate. The header comment is clear that displayed prices come from the server, so I keep calling orderCalculate and only make sure it runs without a coupon.

Order matters in AddShopCar. orderCalculate reads couponid when it builds its parameters. If it is called before showEmptyCart, it still sends "8". So I move the orderCalculate call to the end of the success branch, after the empty or refill handling. It still runs once per successful change, whether the result is "[]", an empty cart, a full cart or an unparsable one (null shopcar), just as before. The goods total is set from the new cart before the request goes out, and the request is asynchronous, so the moved call changes nothing visible for a full cart.

The coupon label needs its count back after an emptied cart. getUserContentInfo already fetches the coupon list and writes either "(N张可用)" or "(无优惠券可用)", so I call it right after showEmptyCart in AddShopCar. I don't call it from showEmptyCart itself. setupViews already calls getUserContentInfo once, and a second request on first load with an empty cart would be wasteful.

In the refill branch I also set the list view back to VISIBLE before updateListView. A plus press cannot follow an empty cart on this screen, because the buttons live in the rows. But once the list has been hidden, nothing else would ever show it again, so restoring visibility is the honest counterpart of hiding it. goodsList is never null there any more, so the old "if(goodsList != null)" fallback that hid the list after it had just been dereferenced goes away.

The coupon row and submit both get a guard. With isCartEmpty true, tapping the coupon row shows "购物车没有商品" and does not start the picker. With nothing to discount, a picked coupon would be meaningless and allPrice would be 0 or stale. submit checks emptiness first and shows "购物车没有商品，无法提交订单". The existing address, name and payment checks keep their messages and order behind it. One caller-visible consequence: opening this screen without a cart, or with a cart without goods, no longer lets the user submit or pick a coupon. That is the point of the fix. The UI test probably opens the screen with a real cart and then clicks submit and the coupon row, which should still behave as before, but that still has to be checked.

The file header and the field comments need updating. The header describes which fields feed submit and gains a sentence on the empty-cart state. The allPrice comment says it only changes after a successful calculation, which is no longer true once showEmptyCart zeroes it. The couponid comment says it stays empty until a coupon comes back, and it can now be cleared again. The goodsList comment says it is replaced by the cart's list in showGoodsLayout, which now happens only when the cart has a list. onActivityResult needs nothing: the picker can no longer be opened on an empty cart, so no coupon can come back for one.

Walking the example through the new lines: with couponid "8", allPrice 23.5 and a "clear" answered by "[]", the list hides and the total reads "0元". couponid becomes "" and allPrice 0. The coupon count is fetched and replaces "(5元优惠券)". orderCalculate posts an empty coupon_id. Submit then only toasts "购物车没有商品，无法提交订单". For a "reduce" from 3 to 2 answered by a cart with goods, goodsList is refilled in place, the list stays visible and orderCalculate still sends coupon_id "8". The coupon survives ordinary quantity changes, as it does today.

A test should pin down four things. Emptying the cart through the minus button leaves the coupon label showing a count rather than the old coupon. The following calculation request carries an empty coupon_id. Pressing submit afterwards sends no order request. Pressing the coupon row starts no activity. A screen opened with a cart of several goods should still open the picker and submit as before.

@@ -6,7 +6,8 @@
  * caches amount plus ship fee in allPrice for the coupon picker. The goodsList, couponid,
  * paymentType, spinnerPoint and shipMobile fields are filled by the listeners and read by submit
  * when it builds the request. A successful cart edit or order sends a local broadcast so other
- * screens refresh the cart.
+ * screens refresh the cart. When the cart becomes empty, the chosen coupon and cached total are
+ * dropped, and neither the coupon picker nor submit can be used until the screen holds goods.
  */
 package com.solnelix.runningmall.activity;
 
@@ -89,18 +90,20 @@
 	private ShopCarBin shopcar;
 	/**
 	 * Goods amount plus ship fee from the last successful calculation, before any discount; it is
-	 * passed to the coupon screen as "allprice".
+	 * passed to the coupon screen as "allprice". It is reset to 0 when the cart becomes empty.
 	 */
 	private double allPrice;
 	/**
 	 * Stays empty until a coupon comes back from the coupon screen, and is sent by both
-	 * orderCalculate and submit.
+	 * orderCalculate and submit. It is emptied again when the cart becomes empty, since the coupon
+	 * was chosen for the old cart.
 	 */
 	private String couponid = "";
 	private AddressInfo addressInfo;
 	/**
-	 * Replaced by the cart's own list in showGoodsLayout, before the adapter exists; after that it
-	 * is only cleared and refilled in place, so the adapter keeps the same list.
+	 * Replaced by the cart's own list in showGoodsLayout when the cart has one, before the adapter
+	 * exists; after that it is only cleared and refilled in place, so the adapter keeps the same
+	 * list. It is never null.
 	 */
 	private ArrayList<ShopCarGoods> goodsList = new ArrayList<ShopCarGoods>();
 	private ShopCarAdapter shopcarAdapter;
@@ -182,9 +185,13 @@
 	 * 显示商品信息
 	 */
 	private void showGoodsLayout(){
-		goodsList = shopcar.getGoods();
-		// An empty or missing goods list leaves the list view with no adapter.
-		if(goodsList == null || goodsList.size() == 0){
+		// A missing goods list keeps the initial empty list, so later refills can change it in place.
+		if(shopcar.getGoods() != null){
+			goodsList = shopcar.getGoods();
+		}
+		// An empty cart leaves the list view with no adapter and puts the screen in its empty state.
+		if(isCartEmpty()){
+			showEmptyCart();
 		}else {//商品不为0
 			updateListView();
 		}
@@ -201,6 +208,28 @@
 			shopcarAdapter = new ShopCarAdapter(mContext, goodsList, listener);
 			listview.setAdapter(shopcarAdapter);
 		}
+	}
+
+	/**
+	 * True when the screen holds no goods, either because none were passed in or because the last
+	 * one was removed here.
+	 */
+	private boolean isCartEmpty(){
+		return goodsList == null || goodsList.isEmpty();
+	}
+
+	/**
+	 * Puts the screen into its empty-cart state: the list is hidden, the goods total reads 0, and
+	 * the chosen coupon and the cached total are dropped because they belonged to the old cart.
+	 */
+	private void showEmptyCart(){
+		listview.setVisibility(View.GONE);
+		tvGoodsPrice.setText("0元");
+		if(goodsList != null && !goodsList.isEmpty()){
+			goodsList.clear();
+		}
+		couponid = "";
+		allPrice = 0;
 	}
 
 	/**
@@ -259,36 +288,32 @@
 					updateIntent.setAction("com.runningman.updata.shopcar");
 					updateIntent.putExtra("update", true);
 					LocalBroadcastManager.getInstance(mContext).sendBroadcast(updateIntent);
-					// A result equal to the literal "[]" means the cart is now empty, so the list
-					// is hidden, the goods total reads 0 and prices are fetched again.
+					// A result equal to the literal "[]", or a cart without goods, means the cart
+					// is now empty: the list, the coupon and the cached total are dropped and the
+					// coupon count is fetched again.
 					if(t.getString("result").equals("[]")){
-						listview.setVisibility(View.GONE);
-						tvGoodsPrice.setText("0元");
-						listview.setVisibility(View.GONE);
-						if(goodsList != null && !goodsList.isEmpty()){
-							goodsList.clear();
-						}
-						listview.setVisibility(View.GONE);
-						orderCalculate();
+						showEmptyCart();
+						getUserContentInfo();
 					}else {
 						// Otherwise the result is the updated cart; goodsList is cleared and
 						// refilled from it so the existing adapter shows the new lines.
 						shopcar = JSONObject.parseObject(t.getString("result"), ShopCarBin.class);
-						orderCalculate();//价格显示
 						if(shopcar != null){
-							tvGoodsPrice.setText(shopcar.getAmount() + "元");
-							//更新数据
-							if(goodsList != null && !goodsList.isEmpty()){
+							if(shopcar.getGoods() == null || shopcar.getGoods().isEmpty()){
+								showEmptyCart();
+								getUserContentInfo();
+							}else {
+								tvGoodsPrice.setText(shopcar.getAmount() + "元");
+								//更新数据
 								goodsList.clear();
-							}
-							goodsList.addAll(shopcar.getGoods());
-							if(goodsList != null){
+								goodsList.addAll(shopcar.getGoods());
+								listview.setVisibility(View.VISIBLE);
 								updateListView();
-							}else {
-								listview.setVisibility(View.GONE);
 							}
 						}
 					}
+					// Prices are fetched again last, so a coupon dropped above is not sent.
+					orderCalculate();//价格显示
 				}
 			}
 		}, " https://shop.example/cus"+GlobalInterface.UPDATECART, FeatureFunction.spellParams(params));
@@ -302,6 +327,11 @@
 			submit();
 			break;
 		case R.id.yhqLayout:
+			// With no goods there is nothing for a coupon to apply to, so the picker stays closed.
+			if(isCartEmpty()){
+				ToastUtils.showShort(mContext, "购物车没有商品");
+				break;
+			}
 			// Type 1 and the cached allPrice go to the coupon screen, and the chosen coupon
 			// returns through onActivityResult under YHQRESULTACTION.
 			Intent yhqIntent = new Intent(SubmitOrdersActivity.this, MyYhqActivity.class);
@@ -328,7 +358,9 @@
 	 */
 	private void submit(){
 		String address = tvAddress.getText().toString().trim();
-		if(TextUtils.isEmpty(address)){
+		if(isCartEmpty()){
+			ToastUtils.showShort(mContext, "购物车没有商品，无法提交订单");
+		}else if(TextUtils.isEmpty(address)){
 			ToastUtils.showShort(mContext, "请选择收货地址");
 		}else {
 			String shipName = tvName.getText().toString().trim();
